The vignette filter can only darken. Its logistic curve scales every channel towards black away from the centre, so there is no way to get a white or tinted vignette, such as a faded, light-edged look or a coloured frame. Users should be able to choose the colour the edges fade towards. The colour should be set the same way as the canvas kernels' colours, as components from 0 to 1. Existing callers must see no difference: unless a colour is given, the vignette should darken to black exactly as it does now, and pixel alpha should stay as it is.

Today forEach_Vignette works out a distance from the centre using the terms stored by invoke_prepareVignette. It turns that distance into a factor lumen with the logistic expression vShade / (1 + exp((dist / vMaxDist - vRange) * vSlope)) + 1 - vShade. It then multiplies red, green and blue by lumen and passes alpha through. With shade between 0 and 1, lumen stays between 1 - vShade and 1. The only thing the filter can do is pull pixels towards zero, and there is nothing to aim that fade at any other colour.

I am treating lumen as a blend weight and not as a brightness multiplier. Each channel becomes channel · lumen + tint · (1 - lumen), where tint is the chosen colour in channel units. Darkening is simply the case where the tint is black. That gives me the property I need: with a zero tint the extra term is zero, and adding 0 to a float leaves it unchanged, so the packed result is the same bit for bit. The only exception is a sign of zero, which c turns into 0 anyway. Even unusual lumen values, such as negative ones from a shade above 1, behave exactly as they do now when the tint is black.

For the interface I am following the pattern the file already uses for colours. The canvas kernels take a Float4 with components 0..1, through set_bicubicimgbg_color and set_cropcenter_color. They keep it by reference and read it when the kernel runs. A new set_vignette_color(Float4) behaves the same way. The field starts as new Float4(0, 0, 0, 0), just like the canvas colours, so every existing caller gets black. I considered adding tint arguments to invoke_prepareVignette. That would change a signature that callers in the wider program probably already use with seven arguments, and it would tie the colour to geometry that has nothing to do with it. A separate setter keeps the old call valid.

I also considered using the Float4's w component as the opacity of the tint. The default colour has w 0, so that would also reproduce today's output. But it would make a black tint with w 0 mean "darken" while a white tint with w 0 meant "no tint at all". That asymmetry is confusing. Alpha in the output comes from the pixel, as it does now, so I leave w unused and say so in the field's comment. A caller who wants a weaker tint can lower the shade instead.

The kernel reads vignette_color once, before the per-pixel loop, and converts it to three floats multiplied by 255. This matches what the canvas kernels do when they pack their colour up front with color(). It also means changing the Float4 while a run is in progress cannot mix two colours. I keep the floats unrounded rather than packing them to bytes first, so a colour like 0.5 contributes 127.5 times the fade. Rounding then happens once, in rgba through c.

Here is a worked example. Take a pixel with red 100 at a position where lumen comes out as 0.25. At present red becomes 100 · 0.25 = 25. With the new code and the default black tint it is 25 + 0 · 0.75 = 25, the same. With a white tint (1, 1, 1, w) it is 25 + 255 · 0.75 = 216.25, and c adds 0.5 and truncates, so 216 is stored. At the centre, where lumen is close to 1, the fade is close to 0 and the pixel is nearly untouched whatever the tint, so the middle of the image keeps its colour.

Edge cases are few. If lumen exceeds 1, which only happens if a caller passes a negative shade, the fade is negative. A non-black tint is then subtracted, and the result is still clamped to 0..255 by rgba. That is consistent with the formula and harmless. A null colour would throw when the kernel starts, just as a null canvas colour already does in color(), so I add no special handling. The tint persists between runs like every other parameter here, as the class description says. A caller who sets white once and later wants black must set black again, and the setter's comment makes this clear.

Only comments need mending. The doc on forEach_Vignette says it "Darkens", which is true only for the default, so it should say the pixel fades towards the vignette colour, black unless set. The vignette terms comment says those fields are zero until invoke_prepareVignette. I put the colour in its own field with its own comment, so that statement stays true. invoke_prepareVignette itself does not change.

A test should pin three things. First, with no colour set, the output for a gradient image equals the current output exactly, byte for byte, for a few shade and slope settings. Second, with a white tint, shade 1 and a steep slope, the corners come out at or near 255 while the centre pixel is unchanged. Third, the alpha byte of every output pixel equals the input's, whatever the tint's w. A check that the colour is read by reference at run time, by changing the Float4 after setting it, would mirror the existing behaviour of the canvas colours.

@@ -54,6 +54,11 @@
      * forEach_Vignette.
      */
     private float vInvW, vInvH, vCenterX, vCenterY, vAxisX, vAxisY, vMaxDist, vRange, vShade, vSlope;
+    /**
+     * The colour the vignette fades towards, components 0..1 with w unused; black by default,
+     * which only darkens.
+     */
+    private Float4 vignette_color = new Float4(0, 0, 0, 0);
     private final float[] gCoeffs = new float[9];
     /**
      * Identity matrices in arrays owned by this object; the set_ and invoke_ methods overwrite
@@ -127,6 +132,11 @@
     public void set_cropcenter_use_bg(int v) { cropcenter_use_bg = v; }
     public void set_cropcenter_bg_w(int v) { cropcenter_bg_w = v; }
     public void set_cropcenter_bg_h(int v) { cropcenter_bg_h = v; }
+    /**
+     * Kept by reference like the canvas colours and read when forEach_Vignette runs; like every
+     * parameter it stays until set again.
+     */
+    public void set_vignette_color(Float4 v) { vignette_color = v; }
 
     /** 0 leaves the image as it is; towards 255 every channel is multiplied by up to infinity. */
     public void invoke_setExposureBright(float bright) {
@@ -284,12 +294,22 @@
         forEach(ain, aout, (p, x, y) -> lum(p) / 255f >= threshold ? p | 0xffffff : p & 0xff000000);
     }
 
-    /** Darkens by a logistic curve of the distance from the centre, set by prepareVignette. */
+    /**
+     * Fades towards vignette_color, black unless set, by a logistic curve of the distance from the
+     * centre, set by prepareVignette.
+     */
     public void forEach_Vignette(Allocation ain, Allocation aout) {
+        final Float4 tint = vignette_color;
+        // The tint in channel units, read once per run; black adds nothing, so the default gives
+        // the plain darkening.
+        final float tr = tint.x * 255f, tg = tint.y * 255f, tb = tint.z * 255f;
         forEach(ain, aout, (p, x, y) -> {
             float dist = (float) Math.hypot((x * vInvW - vCenterX) * vAxisX, (y * vInvH - vCenterY) * vAxisY);
             float lumen = vShade / (1f + (float) Math.exp((dist / vMaxDist - vRange) * vSlope)) + 1f - vShade;
-            return rgba(r(p) * lumen, g(p) * lumen, b(p) * lumen, a(p));
+            // lumen keeps that share of the pixel and gives the rest to the tint. Example: lumen
+            // 0.25 with a white tint turns 100 into 25 + 191.25 = 216.25, stored as 216.
+            float fade = 1f - lumen;
+            return rgba(r(p) * lumen + tr * fade, g(p) * lumen + tg * fade, b(p) * lumen + tb * fade, a(p));
         });
     }
 
